AppToolbar ignores theming in two spots: its own attributes are not picked up from the default style handed to the constructor, and the default back arrow is loaded without any theme. Both should follow the theme, so screens can be styled centrally; toolbars with no default style must keep their current attribute values.

The private init function receives only the context and the AttributeSet, and obtainStyledAttributes gets 0 for both the default style attribute and the default style resource. So toolbar attributes are found in the layout tag, in an explicit style on that tag, or directly in the theme, but never in the style that defStyleAttr points to. The constructor value is dropped at this point. The default arrow has a similar gap: ResourcesCompat.getDrawable is given null as the theme, so any theme attribute inside ic_app_back_arrow has nothing to resolve against.

I pass defStyleAttr through init into obtainStyledAttributes and give the arrow context.theme, the same theme the attributes are read from. Another way would be to make the parent's toolbarStyle the fallback when no default style is given, but that would probably shift insets and button placement on existing screens, which is a separate decision. The last argument stays 0, because there is no fallback style resource to offer.

Take a theme attribute pointing to a style that sets toolbarTitle to "Inbox", with the toolbar built from code with null attrs and that attribute as defStyleAttr. Today getString returns null and the centred text is empty; afterwards it returns "Inbox". If the layout tag sets toolbarTitle to "Settings" as well, the result is "Settings" before and after, since the AttributeSet outranks the default style. For the arrow, a tint written as a theme attribute is unresolved today and takes the theme's colour afterwards. Whether the drawable uses such an attribute still has to be checked; with fixed colours it looks the same.

The view bindings look the toolbar up by id as an AppToolbar, so those instances are probably inflated with a defStyleAttr of 0, and passing 0 gives the same attribute values as now. A test should pin down the "Inbox" and "Settings" cases, the 0 case, and an arrow that resolves a colour from a themed context.

@@ -24,14 +24,18 @@
     private val titleTextView = AppCompatTextView(context)
 
     init {
-        init(context, attrs)
+        init(context, attrs, defStyleAttr)
     }
 
-    private fun init(context: Context, attrs: AttributeSet?) {
+    private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
 
+        // Values set in the layout win over those from the default style. A defStyleAttr of 0 means
+        // there is no default style to look in.
         context.theme.obtainStyledAttributes(
             attrs,
-            R.styleable.AppToolbar, 0, 0
+            R.styleable.AppToolbar,
+            defStyleAttr,
+            0
         ).apply {
             val text = getString(R.styleable.AppToolbar_toolbarTitle)
             titleTextView.text = text
@@ -57,7 +61,8 @@
                 navigationIcon = ResourcesCompat.getDrawable(
                     this@AppToolbar.resources,
                     R.drawable.ic_app_back_arrow,
-                    null
+                    // Lets theme attributes used inside the drawable resolve.
+                    context.theme
                 )
         }
     }
